RemoteFontManager and RemoteFontProvider are each created once for the whole singleton component, yet the applicationScope they receive is the user lifecycle's coroutine scope. Once that lifecycle is destroyed, the scope is cancelled for good, while both objects stay in use. Anything they launch afterwards silently does nothing, so remote fonts can stop loading until the process restarts. Remote font work should keep running for as long as the component that holds these two objects, whatever happens to the user lifecycle. Its coroutines should still start on the main dispatcher, and one failure must not stop the others.

The two remote font bindings, providerRemoteFontManager and provideRemoteFontProvider, are both marked @Singleton, so Dagger builds each object once and keeps it for as long as the component exists. Both take the @UserLifecycle Lifecycle and pass userLifecycle.coroutineScope as a parameter called applicationScope. The name promises a scope as long-lived as the application, but the value lives only as long as the user lifecycle.

The comment above providerRemoteFontManager already states the consequence: coroutines launched in that scope end when the lifecycle is destroyed. It stops short of the worse half. A cancelled Job never becomes active again, and the androidx coroutineScope extension returns the scope already stored for a given Lifecycle, not a fresh one. Since the singletons keep the reference they got at construction, they hold a dead scope from then on, and no later injection replaces it.

One example makes the difference concrete. Suppose the font provider is created while the lifecycle is RESUMED, the lifecycle then reaches DESTROYED, and a font request launches a coroutine in applicationScope. Today launch returns a Job that is already cancelled, the body never executes, and the caller gets no exception. With a scope owned by the component, the same launch returns an active Job and the body runs, because the lifecycle's state has no influence on it.

A second example concerns creation order. Dagger builds singletons lazily, so a remote font object may first be requested when the lifecycle is already DESTROYED. In that case the extension cancels its scope as it registers with the lifecycle, and the object is useless from its first call. A component-owned scope has no such window, because its Job is active when it is constructed and nothing in this module cancels it.

The natural fix is to give these two objects a scope with the same lifetime as themselves. I provide a CoroutineScope as a @Singleton binding in the same module, and both functions take it as a parameter in place of the lifecycle. The lifetimes then match by construction: the component owns the scope and also the two objects that launch in it. No explicit cancellation is needed, since the singleton component lasts as long as the process.

I considered moving the two bindings to a shorter-lived component, so that they would be rebuilt along with the user lifecycle. That goes against the file's own description, which says the design objects are each created once, and anything that already holds a RemoteFontManager would still keep the old instance. Reading userLifecycle.coroutineScope again before every launch would not help either, because the same destroyed lifecycle returns the same cancelled scope. The mistake is the choice of owner, not the moment at which the scope is read.

The scope's context should stay what the font code runs on today. The androidx lifecycle scope is built from a SupervisorJob and Dispatchers.Main.immediate, so I build the replacement from the same two elements. Coroutines still start on the main dispatcher, and a failing child still leaves its siblings running. Switching to a background dispatcher might look attractive for downloads, but it would change the threading that DefaultRemoteFontManager and RemoteFontProvider probably rely on, and that is a separate question.

A plain CoroutineScope binding would be risky in a shared component. Another module may bind the same type, which would be a duplicate binding error, and any class could pick this scope up by accident. I therefore give it a qualifier, RemoteFontCoroutineScope, declared next to the module that is its only provider. Holding the scope in a private property of the module object would be shorter, but every component created in one process, for example by successive tests, would then share a single scope. A binding belongs to one component and can be replaced in a test.

The visible change in behaviour is that font work already in progress when the user lifecycle is destroyed now runs to its end instead of being cancelled. That is what a process-wide font cache needs, and the next screen can use the result. It does mean that the work may touch NetworkProvider and PersistenceProvider after the lifecycle has ended. Both reach the provider from the same singleton graph, so they probably remain usable, but it is worth checking that neither is shut down at that point. The other assumption to check is that the applicationScope parameters are declared as CoroutineScope, which their name suggests; a declared LifecycleCoroutineScope would fail to compile.

DesignCapabilityManager is deliberately left alone. It receives the lifecycle itself rather than a scope called applicationScope, so tying its work to the user is probably intended, and its use of the lifecycle deserves a separate look if it ever proves wrong. That is also why the Lifecycle and UserLifecycle imports stay, while the import of the coroutineScope extension goes. The generated factory for the default DesignProvider passes only the DesignCapabilityManager to provideDefaultDesignProvider, so that call is unaffected. Dagger regenerates the factories of the two font functions for their new parameter.

Three comments would become false and have to follow the code. The file header says that the remote font pieces are tied to the user lifecycle's coroutine scope, the comment on providerRemoteFontManager explains the cancellation, and the comment inside provideRemoteFontProvider mentions the shared user-lifecycle scope. I reword all three, keep the remark about the positional telemetry argument because that argument does not move, and record why the lifecycle scope is unsuitable, so that nobody brings it back for convenience.

A test should pin down the lifetime rather than the wiring. With a test main dispatcher installed, it can build the component around a user lifecycle, move that lifecycle to DESTROYED, launch a coroutine in the scope the font objects receive, and assert that its body runs. A second check should launch one child that fails, under an exception handler, and assert that a later launch still runs, which protects the SupervisorJob. It is also worth asserting that two requests for the scope from one component return the same instance, so that the manager and the provider really share it.

@@ -1,14 +1,15 @@
 /*
  * Declares the Hilt bindings for the design capability in the singleton component. DesignManager,
- * DesignCapabilityManager, RemoteFontManager and RemoteFontProvider are each created once, and the
- * remote font pieces are tied to the user lifecycle's coroutine scope. The two DesignProvider
- * bindings are unscoped and read the manager's getters on every injection.
+ * DesignCapabilityManager, RemoteFontManager and RemoteFontProvider are each created once. The
+ * remote font pieces share a coroutine scope that lives as long as the singleton component, so
+ * they keep working after the user lifecycle is destroyed; DesignCapabilityManager still receives
+ * the user lifecycle itself. The two DesignProvider bindings are unscoped and read the manager's
+ * getters on every injection.
  */
 package com.jalsalix.plusgps.capabilities.design
 
 import android.app.Application
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.coroutineScope
 import com.jalsalix.activitycommon.login.LoginStatus
 import com.jalsalix.mpe.capability.design.DesignProvider
 import com.jalsalix.mpe.capability.design.implementation.DesignManager
@@ -27,12 +28,38 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Marks the coroutine scope in which the remote font manager and the remote font provider launch
+ * their work. The qualifier keeps it apart from any other CoroutineScope in the component.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RemoteFontCoroutineScope
 
 @Module
 @InstallIn(SingletonComponent::class)
 object DesignCapabilityModule {
+
+    /**
+     * Lives as long as the singleton component, like the remote font objects that launch in it.
+     * The user lifecycle's scope is not suitable here: it is cancelled for good when that
+     * lifecycle is destroyed, while the singletons holding it stay in use.
+     *
+     * The context matches that of a lifecycle scope: coroutines start on the main dispatcher, and
+     * a failing coroutine does not cancel the others.
+     */
+    @Singleton
+    @Provides
+    @RemoteFontCoroutineScope
+    fun provideRemoteFontCoroutineScope(): CoroutineScope =
+        CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
     /**
      * One DesignManager is shared by the capability manager and the remote font manager, and it is
@@ -82,37 +109,41 @@
     ): DesignProvider = designCapabilityManager.jordanDesignProvider
 
     /**
-     * The user lifecycle's scope is handed over as applicationScope, so coroutines launched in it
-     * end when that lifecycle is destroyed; the telemetry provider is passed positionally as the
-     * fourth argument.
+     * The component-wide remote font scope is handed over as applicationScope, so coroutines
+     * launched in it are not affected when the user lifecycle is destroyed; the telemetry provider
+     * is passed positionally as the fourth argument.
      */
     @Provides
     @Singleton
     fun providerRemoteFontManager(
         designManager: DesignManager,
-        @UserLifecycle userLifecycle: Lifecycle,
+        @RemoteFontCoroutineScope remoteFontScope: CoroutineScope,
         remoteFontProvider: RemoteFontProvider,
         telemetryModule: TelemetryModule,
     ): RemoteFontManager = DefaultRemoteFontManager(
         designManager = designManager,
-        applicationScope = userLifecycle.coroutineScope,
+        applicationScope = remoteFontScope,
         remoteFontProvider = remoteFontProvider,
         telemetryModule.telemetryProviderFor(Target("DesignCapability", ""), TelemetryConstants.breadCrumbLevel),
     )
 
+    /**
+     * Font work that is in progress when the user lifecycle is destroyed runs to its end, and
+     * requests made afterwards are still served, because the scope belongs to the component.
+     */
     @Provides
     @Singleton
     fun provideRemoteFontProvider(
-        @UserLifecycle userLifecycle: Lifecycle,
+        @RemoteFontCoroutineScope remoteFontScope: CoroutineScope,
         networkProvider: NetworkProvider,
         persistenceProvider: PersistenceProvider,
         telemetryModule: TelemetryModule,
     ): RemoteFontProvider {
-        // Uses the same user-lifecycle scope and the same telemetry Target as the font manager;
+        // Uses the same component-wide scope and the same telemetry Target as the font manager;
         // the network and persistence providers are given to the font provider as its
         // capabilities.
         return RemoteFontProvider(
-            configuration = RemoteFontConfiguration(applicationScope = userLifecycle.coroutineScope),
+            configuration = RemoteFontConfiguration(applicationScope = remoteFontScope),
             capabilities = RemoteFontCapabilities(
                 networkProvider = networkProvider,
                 persistenceProvider = persistenceProvider,
